A failed destination lookup and a failed product load must both report the error and raise the failure dialog, but each spells out that pair of steps separately, so one could drift from the other. Keep the response in one place, with reports and dialogs unchanged.

Two failure paths respond in the same way. When loadAddressForm fails, the branch calls reportError with "Failed to init destination" and then setError. When fetchCurrentCountry fails inside initDestination, the error branch does exactly the same, down to the message. setError itself only writes FailedToLoadProducts into dialogData, so nothing in its name or body tells a caller that a report is expected too. Anyone adding a third caller, or changing one of the two, can easily end up with a dialog and no report.

I want the report to live in the same private function as the dialog. Since that function then does more than set a field, I rename it handleLoadFailure and say in its comment that it serves both paths. I considered passing the message in as a parameter, but both callers use the same text today, so the parameter would only bring the repetition back. The wording fits the product load poorly, yet changing it would alter what gets reported, and that is a separate decision.

Take a product load that fails with an ApiError whose isNetworkError is true. At present the branch reports it once with "Failed to init destination", then dialogData becomes FailedToLoadProducts(true). With the shared function the result is the same single report, followed by the same dialog. A destination lookup failing with isNetworkError false still gives one report and FailedToLoadProducts(false), and setDestinationCountry and clearSelections stay in the success branch only.

The order, report before dialog, is kept. The function stays private and non-suspending, which relies on reportError being an ordinary function; it probably is, but compiling will settle it. The screen's use of loading state and hideLoading is unaffected. A test should make each of the two calls fail in turn and pin down one report with the present message and a dialog carrying the right network flag. It should also check that a failed product load leaves the earlier products in place.

@@ -163,10 +163,7 @@
                 // On success the whole product list is replaced.
                 val productsLoad = async {
                     productSeRepository.loadAddressForm(country).fold(
-                        ifFailure = { error ->
-                            reportError(error, "Failed to init destination")
-                            setError(error)
-                        },
+                        ifFailure = { error -> handleLoadFailure(error) },
                         ifSuccess = { products -> uiState.update { it.copy(products = products) } }
                     )
                 }
@@ -356,9 +353,11 @@
     }
 
     /**
-     * The dialog records whether the failure was a network error.
-     */
-    private fun setError(error: ApiError) {
+     * Shared by the destination lookup and the product load. Reports the failure, then raises a
+     * dialog that records whether it was a network error.
+     */
+    private fun handleLoadFailure(error: ApiError) {
+        reportError(error, "Failed to init destination")
         uiState.update { it.copy(dialogData = LoadState.FailedToLoadProducts(error.isNetworkError)) }
     }
 
@@ -368,10 +367,7 @@
      */
     private suspend fun initDestination() {
         fetchCurrentCountry().handle(
-            error = {
-                reportError(it, "Failed to init destination")
-                setError(it)
-            },
+            error = { handleLoadFailure(it) },
             success = {
                 stateHolder.setDestinationCountry(it)
                 stateHolder.clearSelections()
